Tapping YouTube, Instagram, Facebook or Twitter in the menu should always get the user somewhere. Today, if nothing on the device can open the web address, the tap crashes the app. YouTube never tries its own app first, and Twitter checks for its app but then starts the same untargeted link either way.

All four should prefer the service's installed app, then fall back to the web address used now. If neither opens, tell the user and let them copy or share the address; a short message is enough where a dialog can't be shown. Existing public methods must keep working.

The four external pages each have their own way of leaving the library, and they differ in ways that look accidental. openYoutubeChannels builds a bare ACTION_VIEW intent and starts it. openInstagram pins a package and falls back. openFacebookFlikkPage asks the package manager first and then uses an app scheme. openTwitterFlikkPage asks the package manager and then ignores the answer, because both of its branches start the same https address with no package set.

The shared weakness is the last step. startActivity throws ActivityNotFoundException when nothing can take the intent. In openYoutubeChannels there is no catch at all. In the other three the web address is started from inside a catch block, and an exception thrown there is not caught by the same try. So the final attempt is always unprotected, and a device with no browser, or with its browser disabled, loses the whole app over a menu tap.

I know the dashboard calls new MenuClickController(context).onClickHandle(...) with the id of the tapped drawer item, and that statement does nothing with a result. The controller is therefore the sensible place to finish the job: it holds the context, it knows which page was wanted, and a return value or a rethrown exception would only push the problem onto a caller that has no use for it.

Take Twitter with its app installed and a browser set as the default for web links. Under the present lines getPackageInfo succeeds, then an implicit view intent for the https address goes out, and the system may hand it to the browser. Under the new lines the first intent carries the same address with the package set to com.twitter.android, so the installed app gets the first chance. If it is missing or does not accept the address, the second intent is the implicit one used today.

Now take YouTube on a device where nothing handles https links and the YouTube app is absent. Today the single startActivity call throws and nothing in the method stops it. With the new flow the pinned intent fails, startIfHandled returns false, the web intent fails the same way, and showPageUnavailable opens a dialog titled "Can't open the YouTube page" with the address in its message and buttons to copy or share it.

I could wrap each existing fallback in one more try, but that gives four nested copies of the same logic and leaves the Twitter and YouTube differences in place. The pages really differ only in data: a display name, an app package, the address for the app and the address for the web. So I describe each one as an ExternalPage constant and let one openExternalPage method own the order of attempts. The four opening methods then shrink to a single call each.

I also prefer attempting the start over asking about it beforehand. Facebook's getPackageInfo check answers whether a package is installed, which is not quite whether it will open the address, so the code needs the catch regardless. On recent Android versions package visibility rules probably make that query fail for an installed app unless the manifest declares it; I would have to check the manifest to be sure. Pinning the package with setPackage, as openInstagram already does, avoids the separate query altogether.

The addresses must not drift while I do this. Facebook keeps its app-scheme address for the app and its https page for the web. Instagram keeps two slightly different addresses, one handed to the app and a plain http one for the fallback, so ExternalPage needs separate fields for them even though YouTube and Twitter pass the same string twice. I carry every string over exactly as it stands, because changing where a link leads is not part of this work.

There is one small narrowing for Facebook. At present, once the package is found, the app-scheme intent goes out unpinned, so in principle another app that claims the scheme could answer it. Pinned, only com.facebook.katana can. That matches the purpose of the check it replaces, and if the app refuses, the web page still follows, as it does now when the start fails.

The exception handling needs some care. Instagram catches only ActivityNotFoundException, while Facebook and Twitter catch every Exception. I settle on ActivityNotFoundException and SecurityException, the second because a matching activity can refuse outside callers. Both mean that this target won't open, so moving on to the next one is right. Anything else, such as starting from an unsuitable context, is a programming mistake that would otherwise turn into a misleading message about missing apps, so I let it surface.

The dialog has its own precondition. The context is typed as Context, and an AlertDialog needs a live activity window. I check that the context is an Activity and that it is not finishing, and show a toast naming the page otherwise. That toast has no copy or share action, which I accept: there is no safe window to attach buttons to in that state, and the user still learns why nothing opened.

Offering the address matters because a bare failure message is a dead end of its own. Copying goes through the platform ClipboardManager and confirms with a toast. Sharing uses ACTION_SEND inside a system chooser, so that a device without any suitable app gets the chooser's own empty state rather than another uncaught exception. Both use the web address, never the app one, since an app-scheme link is of little use when pasted on another device.

openInstagram, openFacebookFlikkPage and openTwitterFlikkPage are public, so other code may call them directly. They keep their names, empty parameter lists and void results, and gain the same behaviour as the menu route because the work sits beneath them. The comments on them describe the old branches, and so do the class description and the note on the context field, so those have to be reworded to match what now happens.

A test should use a context that records started intents and can refuse chosen ones. For each page it should pin down that the first intent carries the expected package and app address, that refusing it yields an unpinned intent with the web address, and that accepting it starts nothing further. With both refused, no exception should escape: an active activity should show the dialog, while a finishing one should only get the toast. Copy should leave exactly the web address on the clipboard.

@@ -3,15 +3,21 @@
  * through the shared Belmevik instance, then start an activity, open a dialog or fire a view
  * intent, all through the context passed to the constructor. In-library screens are reached
  * through MenuHelperActivity, with boolean and string extras that pick either an image page or a
- * rules fragment. External pages use ACTION_VIEW intents, some of which first target an installed
- * app and fall back to a web address. The class also implements QuizDashboardHelper.Listener, but
- * only onQuizListLoaded does anything: it shows the timings dialog.
+ * rules fragment. External pages are described by ExternalPage constants and all open the same
+ * way: first in the service's own app, then at a web address in whatever app takes it, and if
+ * neither works the user is told so and offered the address to copy or share. The class also
+ * implements QuizDashboardHelper.Listener, but only onQuizListLoaded does anything: it shows the
+ * timings dialog.
  */
 package com.belmevik.library.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,10 +39,35 @@
 
 public class MenuClickController implements QuizDashboardHelper.Listener{
 
+    /**
+     * The pages outside the library. Each one names the app that is tried first, the address
+     * handed to that app, and the web address used when the app does not open it.
+     */
+    private static final ExternalPage YOUTUBE_PAGE = new ExternalPage("YouTube",
+            "com.google.android.youtube",
+            "https://www.youtube.com/channel/UC0000000000000000000000",
+            "https://www.youtube.com/channel/UC0000000000000000000000");
+
+    private static final ExternalPage INSTAGRAM_PAGE = new ExternalPage("Instagram",
+            "com.instagram.android",
+            "https://www.instagram.com/examplequizapp/",
+            "http://instagram.com/examplequizapp/");
+
+    private static final ExternalPage FACEBOOK_PAGE = new ExternalPage("Facebook",
+            "com.facebook.katana",
+            "fb://page/0000000000000000",
+            "https://www.facebook.com/ExampleQuizApp/");
+
+    private static final ExternalPage TWITTER_PAGE = new ExternalPage("Twitter",
+            "com.twitter.android",
+            "https://twitter.com/ExampleQuizApp",
+            "https://twitter.com/ExampleQuizApp");
+
     private String TAG = MenuClickController.class.getSimpleName();
     /**
      * Used for every launch and dialog; openLanguage and onQuizListLoaded cast it to Activity, so
-     * those paths need an Activity here.
+     * those paths need an Activity here. showPageUnavailable checks for an Activity itself and
+     * makes do with a toast when there is none.
      */
     private Context context;
     private QuizDashboardHelper helper;
@@ -180,63 +211,110 @@
 
     private void openYoutubeChannels()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Pins the intent to the app's package so the profile opens in that app. If nothing in that
-     * package can handle it, startActivity throws ActivityNotFoundException, and the catch opens
-     * the profile over plain http without a package, so any browser can take it.
+        openExternalPage(YOUTUBE_PAGE);
+    }
+
+    /**
+     * Opens the profile in the Instagram app, or at its web address when the app does not take it.
      */
     public void openInstagram()
     {
-        Uri uri = Uri.parse("https://www.instagram.com/examplequizapp/");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        likeIng.setPackage("com.instagram.android");
-
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/examplequizapp/")));
-        }
-    }
-
-    /**
-     * getPackageInfo throws when the app is not installed, which jumps to the catch and opens the
-     * https page instead. A failure to start the app-scheme intent is caught the same way.
+        openExternalPage(INSTAGRAM_PAGE);
+    }
+
+    /**
+     * The app is given an app-scheme address that only it understands; the web fallback uses the
+     * https page instead.
      */
     public void openFacebookFlikkPage() {
-
-        try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("fb://page/0000000000000000"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleQuizApp/")));
-        }
-    }
-
-    /**
-     * Both branches start the same https address; the package check only decides which branch
-     * runs.
+        openExternalPage(FACEBOOK_PAGE);
+    }
+
+    /**
+     * The app and the web fallback get the same https address; only the first attempt is pinned to
+     * the app.
      */
     public void openTwitterFlikkPage()
     {
-        try{
-            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleQuizApp")));
-        }
-        catch(Exception e)
-        {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleQuizApp")));
-        }
-    }
-
+        openExternalPage(TWITTER_PAGE);
+    }
+
+
+    /**
+     * Tries the page's own app first and then any app that takes its web address. The user is only
+     * told about a problem when both attempts fail.
+     */
+    private void openExternalPage(ExternalPage page) {
+        if (startIfHandled(page.createAppIntent())) {
+            return;
+        }
+        if (startIfHandled(page.createWebIntent())) {
+            return;
+        }
+        showPageUnavailable(page);
+    }
+
+    /**
+     * Returns false when no activity takes the intent, or when the one that matches may not be
+     * started from here. Any other exception is a mistake in the caller and is left to surface.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(TAG,"Cannot open " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and offers its web address to copy or share.
+     * A dialog needs a live activity window, so without one a toast has to do.
+     */
+    private void showPageUnavailable(final ExternalPage page) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "No app found to open the " + page.getName() + " page",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Can't open the " + page.getName() + " page")
+                .setMessage("No app on this device can open it. You can copy or share the address instead:\n\n"
+                        + page.getWebAddress())
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPageAddress(page);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePageAddress(page);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyPageAddress(ExternalPage page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.getName(), page.getWebAddress()));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can share text.
+     */
+    private void sharePageAddress(ExternalPage page) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, page.getWebAddress());
+        context.startActivity(Intent.createChooser(intent, "Share the " + page.getName() + " page"));
+    }
 
     private void openEarnCoin() {
 
@@ -374,4 +452,50 @@
     public void onLiveQuizAdded(Quiz quiz) {
 
     }
+
+    /**
+     * A page outside the library, with what is needed to open it in its own app or on the web. The
+     * two addresses are kept apart because an app may want a different one from a browser.
+     */
+    private static class ExternalPage {
+
+        private final String name;
+        private final String appPackage;
+        private final String appAddress;
+        private final String webAddress;
+
+        ExternalPage(String name, String appPackage, String appAddress, String webAddress) {
+            this.name = name;
+            this.appPackage = appPackage;
+            this.appAddress = appAddress;
+            this.webAddress = webAddress;
+        }
+
+        /**
+         * The service's name as shown to the user.
+         */
+        String getName() {
+            return name;
+        }
+
+        String getWebAddress() {
+            return webAddress;
+        }
+
+        /**
+         * Pinned to the app's package, so no other app can answer it.
+         */
+        Intent createAppIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAddress));
+            intent.setPackage(appPackage);
+            return intent;
+        }
+
+        /**
+         * Carries no package, so any browser can take it.
+         */
+        Intent createWebIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        }
+    }
 }
